attachNode in ConstraintResolver is hard to read and to change safely. The same two jobs are written out more than once: picking a node's group id for an orientation, and finding a group in the list by its id. Two of these copies are `while (true)` loops with manual counters and breaks. isFixedSize builds a throwaway boolean to test the same rule twice. I want the resolver restructured so that each step reads as what it does, with every result, merge, list change and id assignment exactly as today. That way later work on grouping does not start from tangled loops.

attachNode does four things in turn. It reads the node's group id for the orientation. It merges or reuses a group when that id is already set. When there is still no group, it falls back to a container's children or to a fresh group. Finally it records the group on the node and walks the anchors. The first three steps are written in a way that hides their intent. The id is read through a six-line if/else. The search of the list for a group with a given id happens twice, once as a `while (true)` loop over `i3` and once as a `for` loop over `i5`. The child scan is a third `while (true)` loop. Inside it, `i == 0` and `i == 1` are tested as two separate ifs, each with its own break.

The cause is not a single bug. Each lookup was written inline where it was first needed, so the same small idea now appears in several shapes. A reader has to check by hand that the `i3` loop and the `i5` loop do the same search. The only difference is what happens on a hit: one absorbs and removes, the other just assigns. Anyone touching the merge rules later has to follow manual counters and breaks to see that nothing else changes.

I plan to pull out three private static helpers and call them from attachNode. The first returns a node's group id for an orientation. The second returns the first group in the list with a given id, or null. The third returns the first child group id of a container that is not -1. The public signature of attachNode stays as it is. LayoutContainer calls it positionally with a child, a level, the group list and a group, and that call keeps compiling and keeps getting the same group back.

The id read becomes `int i2 = groupIdOf(layoutNode, i);`. The helper returns horizontalGroupId for 0 and verticalGroupId for anything else. That is exactly the old if/else, including its treatment of any orientation other than 0 as vertical. I keep the leading `if (i2 == -1 || ...) { if (i2 != -1) return widgetGroup; } else { ... }` structure. Its comments describe it correctly, and it is not where the noise is.

In the merge branch, the `i3` loop becomes a call to findGroup followed by a plain null check. On a hit, the passed group absorbs the found one with `absorb(i, widgetGroup2)`, the passed group is removed from the list, and work continues on the found group. On a miss, widgetGroup stays as it was passed. Both outcomes match the old loop, which only assigned on a match and otherwise ran to the end. The order of operations also holds. The old loop already had the found group in hand before calling absorb, so looking it up first and then absorbing changes nothing. findGroup returns the first match from index 0 upward, as both old loops did, so a list with two groups of the same id still resolves to the earlier one.

The child scan needs the most care, because the old loop is subtly asymmetric. For `i == 0` it reads horizontalGroupId. For `i == 1` it reads verticalGroupId. For any other value neither if fires, the loop runs out, and `i2` becomes -1. That differs from the top of the method, where every non-zero orientation reads verticalGroupId. A naive helper that reused groupIdOf for every orientation would make orientation 2 pick up children's vertical ids, where today it finds nothing. So firstChildGroupId returns -1 early unless `i` is 0 or 1, and only then scans children with groupIdOf. I would rather keep that guard than quietly change what an odd orientation does. Only 0 and 1 probably occur in practice, but keeping the guard costs nothing.

The old scan also assigns a child's -1 to `i2` and keeps looping. It only breaks on a real id, and it sets -1 explicitly once the index passes childCount. Returning the first id that is not -1, or -1 after the loop, gives the same value for every child array. The non-container branch still sets `i2 = -1`, so that path is untouched.

The second list search, the `i5` loop, collapses to `widgetGroup = findGroup(arrayList, i2);` under the existing `if (i2 != -1)`. The old loop only assigned on a hit. We only get here with widgetGroup null, though, so assigning null on a miss is the same state. The `if (widgetGroup == null) new WidgetGroup(i)` fallback that follows is unchanged and still runs on a miss.

isFixedSize has the same problem on a smaller scale. It tests one rule, "1 or 2, or 4 while the partner is not 2", first on the third argument against the first and then on the fourth against the second. It writes the rule once as an if/else into `z` and once as a return expression. I plan to put the rule in a private helper taking the size code and its partner. isFixedSize then returns the helper applied to the third and first arguments or the helper applied to the fourth and second. The `||` short-circuits where the old early return did. Both calls are pure int comparisons, so evaluation order has no visible effect. The javadoc's worked example still holds. For (2, 0, 4, 4), the first pair is code 4 with partner 2, which is false. The second pair is code 4 with partner 0, which is true. The result is true, as before.

Here is one attachNode example under both versions. Take a node with horizontalGroupId 3, orientation 0, a passed group with id 5, and a list holding the group with id 5 and then the group with id 3. Today the `i3` loop skips index 0 and matches at index 1. Group 5 absorbs group 3 along orientation 0, group 5 leaves the list, and work continues on group 3. With the helper, findGroup returns group 3, the null check passes, and the same absorb, remove and reassignment follow. The list ends up holding only group 3 either way.

A second example exercises the child path. Take a container with no vertical group, orientation 1, and children whose vertical ids are -1 and 7, with a group of id 7 in the list and no group passed. Today the `while (true)` loop passes the first child, stops at 7, and the `i5` loop finds that group. Now firstChildGroupId returns 7 and findGroup returns the same group. If the same container were asked for orientation 2, the old loop would give -1 and so would the new one, and a fresh group is created in both cases.

Nothing outside these regions needs to change. The contains check, the ConditionalNode handling, the id assignment and the anchor walk already read clearly and stay as they are. The class comment still describes the method correctly, and the comments inside attachNode remain true because the branches they annotate keep their meaning.

A test should pin the behaviour rather than the shape. The merge case above should assert which group ends up in the list and that the passed group is gone. The container fallback should assert that the existing group is reused rather than replaced. An orientation outside 0 and 1 on a container should still create a fresh group. isFixedSize should be checked at each boundary: codes 1, 2 and 4 with partner 2 and with another partner, in both pairs, plus a code like 3 that never counts. Any difference from the current results in those cases would mean the restructuring changed behaviour, which it must not.

@@ -15,12 +15,7 @@
      * returns the group that holds it.
      */
     public static WidgetGroup attachNode(LayoutNode layoutNode, int i, ArrayList<WidgetGroup> arrayList, WidgetGroup widgetGroup) {
-        int i2;
-        if (i == 0) {
-            i2 = layoutNode.horizontalGroupId;
-        } else {
-            i2 = layoutNode.verticalGroupId;
-        }
+        int i2 = groupIdOf(layoutNode, i);
         // An id of -1 means the node has no group yet; an id equal to the passed group's means the
         // node is already attached, so that group is returned.
         if (i2 == -1 || (widgetGroup != null && i2 == widgetGroup.id)) {
@@ -31,59 +26,25 @@
             // The node belongs to another group. If that group is in the list and a group was
             // passed in, absorb combines the two, the passed group leaves the list, and work
             // continues on the found group.
-            int i3 = 0;
-            while (true) {
-                if (i3 >= arrayList.size()) {
-                    break;
+            WidgetGroup widgetGroup2 = findGroup(arrayList, i2);
+            if (widgetGroup2 != null) {
+                if (widgetGroup != null) {
+                    widgetGroup.absorb(i, widgetGroup2);
+                    arrayList.remove(widgetGroup);
                 }
-                WidgetGroup widgetGroup2 = arrayList.get(i3);
-                if (widgetGroup2.id == i2) {
-                    if (widgetGroup != null) {
-                        widgetGroup.absorb(i, widgetGroup2);
-                        arrayList.remove(widgetGroup);
-                    }
-                    widgetGroup = widgetGroup2;
-                    break;
-                }
-                i3++;
+                widgetGroup = widgetGroup2;
             }
         }
         // With no group, a container takes the first child's id for this orientation; if no child
         // has one, or no listed group has that id, a fresh group is made.
         if (widgetGroup == null) {
             if (layoutNode instanceof LayoutContainer) {
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= ((LayoutContainer) layoutNode).childCount) {
-                        i2 = -1;
-                        break;
-                    }
-                    LayoutNode layoutNode2 = ((LayoutContainer) layoutNode).children[i4];
-                    if (i == 0) {
-                        i2 = layoutNode2.horizontalGroupId;
-                        if (i2 != -1) {
-                            break;
-                        }
-                    }
-                    if (i == 1) {
-                        i2 = layoutNode2.verticalGroupId;
-                        if (i2 != -1) {
-                            break;
-                        }
-                    }
-                    i4++;
-                }
+                i2 = firstChildGroupId((LayoutContainer) layoutNode, i);
             } else {
                 i2 = -1;
             }
             if (i2 != -1) {
-                for (int i5 = 0; i5 < arrayList.size(); i5++) {
-                    WidgetGroup widgetGroup3 = arrayList.get(i5);
-                    if (widgetGroup3.id == i2) {
-                        widgetGroup = widgetGroup3;
-                        break;
-                    }
-                }
+                widgetGroup = findGroup(arrayList, i2);
             }
             if (widgetGroup == null) {
                 widgetGroup = new WidgetGroup(i);
@@ -118,20 +79,56 @@
     }
 
     /**
+     * Returns the group id layoutNode holds for orientation i: horizontalGroupId for 0,
+     * verticalGroupId for anything else.
+     */
+    private static int groupIdOf(LayoutNode layoutNode, int i) {
+        return i == 0 ? layoutNode.horizontalGroupId : layoutNode.verticalGroupId;
+    }
+
+    /**
+     * Returns the first group in arrayList whose id is i, or null if there is none.
+     */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> arrayList, int i) {
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            WidgetGroup widgetGroup = arrayList.get(i2);
+            if (widgetGroup.id == i) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child group id of layoutContainer that is not -1 for orientation i, or -1
+     * if no child has one. Only orientations 0 and 1 read the children.
+     */
+    private static int firstChildGroupId(LayoutContainer layoutContainer, int i) {
+        if (i != 0 && i != 1) {
+            return -1;
+        }
+        for (int i2 = 0; i2 < layoutContainer.childCount; i2++) {
+            int i3 = groupIdOf(layoutContainer.children[i2], i);
+            if (i3 != -1) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True if the third or the fourth argument is 1 or 2, or is 4 while its partner (first or
      * second) is not 2; for example, (2, 0, 4, 4) returns true through the second pair.
      */
     public static boolean isFixedSize(int i, int i2, int i3, int i4) {
-        boolean z;
-        if (i3 == 1 || i3 == 2 || (i3 == 4 && i != 2)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return true;
-        }
-        return i4 == 1 || i4 == 2 || (i4 == 4 && i2 != 2);
+        return fixesAxis(i3, i) || fixesAxis(i4, i2);
+    }
+
+    /**
+     * True if behaviour is 1 or 2, or is 4 while partner is not 2.
+     */
+    private static boolean fixesAxis(int behaviour, int partner) {
+        return behaviour == 1 || behaviour == 2 || (behaviour == 4 && partner != 2);
     }
 
 }
